The delayed "no connection" toast on the home screen fires whether or not home is actually in front. If the user has switched to another app or locked the phone, the toast pops up over whatever is showing, and when they come back while still offline there is no sign that the connection is down. The toast should only appear while home is visible. A warning that comes due while home is away should be shown when the user returns, unless the connection has been restored by then.

Today a Disconnected source event passes the 30-second gate on lastDisconnectTime and posts the activity itself, as a Runnable, with handler.postDelayed(this, 1000). A second later run() builds a Toast on App.getInstance() and shows it. An Authenticated event resets lastDisconnectTime to 0 and removes the callback, and ConnectConflict removes it as well. Nothing in this path asks whether home is resumed. Because the toast uses the application context, it is shown even when home is paused or stopped.

That causes two problems. The warning can land on top of another app or over the lock screen, where it makes no sense. And because it is spent there, a user who comes back to home while the connection is still down gets no indication at all. The 30-second gate makes this worse: a later Disconnected within that window does not post again, so the single toast is the only signal.

I want run() to check whether home is in front. If it is, run() shows the toast as it does now. If it is not, run() records that a toast is owed and returns. onResume then pays the debt. To know whether home is in front I keep my own boolean, set right after super.onResume() and cleared right after super.onPause(). I considered asking the lifecycle for a RESUMED state. But the lifecycle event ordering around onResume and onPause is easy to misread, and an explicit flag set in the two callbacks is plain to follow. run() only ever executes from the main-thread handler, so there is no threading concern with a simple field.

When onResume finds a pending toast, it does not show it on the spot. It clears the pending flag and posts the same runnable again with the same one-second delay. This keeps one code path for showing the toast. It also lets an Authenticated event that arrives right after resume cancel it through the existing handler.removeCallbacks(this). If the user leaves again within that second, run() finds the flag cleared and marks the toast pending once more, so nothing is lost and nothing is shown off screen. The check in onResume also requires handler to be non-null. A recreated instance returns early from initData before handler is created, but the pending flag can never be set without a handler anyway, so this is only a safety net.

The debt has to be forgiven when it no longer applies. Authenticated already means the connection is back, so it clears the pending flag next to the existing removeCallbacks. ConnectConflict deliberately drops the queued toast and opens the conflict screen. It gets the same treatment, so returning to home after a conflict does not produce a stale no-connection warning.

onDestroy currently leaves any posted callback in the handler, so a toast due within the second after destroy would still run against the dead activity. I remove the callback there, guarded by a null check on handler because the early-return path in initData never creates it, and reset the pending flag. The file header says connection events show the toast one second later. That sentence becomes incomplete, so I extend it to mention the deferral to onResume.

Some behaviour stays as it is. The 30-second gate, the one-second delay, the maintenance check on Disconnected, and the toast text all stay. The ReconnectNotAuthorized path does not touch the toast. One consequence I accept knowingly: other screens of the app launched on top of home also pause it, so a toast due while such a screen is in front now waits until the user returns to home. The toast has always been home's own warning, and deferring it is consistent with that.

Take an example. Home is paused because the user switched away. A Disconnected event arrives at t=0 with lastDisconnectTime more than 30 seconds old. Today the toast appears at t=1s over the other app, and a return at t=60s, still offline, shows nothing. With the change, run() at t=1s sets the pending flag. The return at t=60s posts the runnable, and the toast appears at about t=61s on the home screen.

A second example: the same disconnect, but Authenticated arrives at t=20s while still in the background. Today the toast has already been shown over the other app at t=1s. With the change, the pending flag is cleared at t=20s and the return shows nothing, which is correct.

A test should pin down four things. A disconnect while resumed still toasts after one second. A disconnect while paused shows no toast until onResume, and then shows exactly one after the delay. Authenticated or ConnectConflict between pause and resume suppresses the deferred toast. Destroying the activity with a toast queued does not run it.

@@ -6,7 +6,8 @@
  * intent choose the first tabs, trigger a migration dialog, or route a chat-notification tap.
  * Event-bus subscriptions, disposed on DESTROY, refresh cached user info and show manager-message
  * dialogs. Connection events schedule the activity itself, as a Runnable, to show a no-connection
- * toast one second later, and reconnecting cancels it.
+ * toast one second later; while home is in the background that toast waits for onResume, and
+ * reconnecting cancels it.
  */
 package com.lorvavan.chat.module.home;
 
@@ -461,6 +462,16 @@
      */
     private long lastDisconnectTime;
     private Handler handler;
+    /**
+     * True between onResume and onPause; run() only shows the no-connection toast while this is
+     * set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the no-connection toast comes due while home is in the background; onResume shows
+     * it then unless Authenticated or ConnectConflict cleared it first.
+     */
+    private boolean noConnectionToastPending;
 
     /**
      * Anchors skip chat support entirely. The callback is set before init so a notification tap is
@@ -546,6 +557,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A toast that came due in the background is posted again with the same one-second delay,
+        // so a connection restored right after resume can still cancel it.
+        if (noConnectionToastPending && handler != null) {
+            noConnectionToastPending = false;
+            handler.postDelayed(this, 1000);
+        }
         // Auto-scroll is off while the message tab is in front and on otherwise, and onPause
         // switches it back on.
         if (binding.bottomBar.getCurrentIndex() == HomeViewPager.INDEX_MESSAGE) {
@@ -563,6 +581,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         ChatManager.getInstance().autoScroll = true;
     }
 
@@ -570,6 +589,7 @@
     public final void onSourceEvent(co.weldania.core.events.SourceEventType event) {
         if (event == co.weldania.core.events.SourceEventType.ConnectConflict) {
             handler.removeCallbacks(this);
+            noConnectionToastPending = false;
             ConnectConflictActivity.start(this);
         } else if (event == co.weldania.core.events.SourceEventType.ReconnectNotAuthorized) {
             // Login opens whether logout succeeds or fails, so the user always leaves the home
@@ -597,11 +617,18 @@
         } else if (event == co.weldania.core.events.SourceEventType.Authenticated) {
             lastDisconnectTime = 0;
             handler.removeCallbacks(this);
+            noConnectionToastPending = false;
         }
     }
 
     @Override
     public void run() {
+        // While home is not in front the toast is only remembered, and onResume shows it later
+        // instead of it appearing over another screen.
+        if (!inForeground) {
+            noConnectionToastPending = true;
+            return;
+        }
         // The application context keeps the toast from holding this activity.
         Toast.makeText(App.getInstance(), getResources().getText(R.string.no_connection), Toast.LENGTH_SHORT).show();
     }
@@ -663,6 +690,12 @@
         // returned early there.
         super.onDestroy();
 
+        // A recreated instance returns from initData before the handler exists.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        noConnectionToastPending = false;
+
         if (binding != null) {
             binding.floatingView.removeRegister();
             binding.viewPager.removeAllViews();
